The launch harness repeats itself in small ways that make it harder to extend. Letting the main looper settle is written out in two places. Clicking a component by its field name is buried inside the test method, so any screen test that wants to click must copy that reflection line. The view walk loops over a group's children twice, once for rows and once for other groups, with the same casts in both loops. Tidy this up so each step is written once and a click can be reused. Printed output and what callers get must stay exactly as they are.

The harness has two jobs. It starts a screen and prints what it shows. Optionally it clicks a component named by a system property and prints the screen again. The static `start(String)` and `shown(Activity)` are already reused by the per-screen tests: those tests cast the result of `Launch.start("GERMANY")` or `Launch.start(null)` to the screen type, and one of them reads `Launch.shown`. So those two signatures and their results are fixed points. Everything I do has to keep them as they are.

The first duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once at the end of `start(String)`, after `buildActivity(...).setup()`, and again in the test method after `performClick()`. Both mean the same thing: let queued work on the main looper run before looking at the screen. I want to give that one name, a private `settle()`. That way both call sites say what they mean, and a future change to how the harness waits only has to happen once.

The second point is the click itself. Today the test method looks up the public field named by `click` on the activity's class and casts its value to `AndroidViewComponent`. It takes that component's view and calls `performClick()` in one expression, then idles. A screen test that wants to press a button and check the result has no way to reuse this. It would have to copy the reflection and the idle call. I plan to pull the lookup, the click and the settle into a package-visible static `click(Activity, String)`, next to `start` and `shown`. It will declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getField` and `IllegalAccessException` from `get`. The test method already throws `Exception`, so nothing changes for it. The "-- click" banner and the "the screen closed" or `shown` line stay in the test method. They are printing, and the reusable part should not print.

I considered having the helper return the text after the click, but I am leaving that out. A caller that wants the text can call `shown` itself. The finishing check is a harness-specific way of reporting. Baking it into a helper would give other tests a string they would have to match against "the screen closed".

The third and largest duplication is in `collect`. Once it knows the view is a `ViewGroup`, it does one of two things. For a horizontal `LinearLayout` it makes a fresh list, loops over the children into that list and adds the joined row as one line. For any other group it loops over the children straight into `lines`. The two loops are the same except for the target list, and both cast `view` to `ViewGroup` twice per iteration. I will make `collect` decide only between a `TextView`, a `ViewGroup` and anything else. A `ViewGroup` goes to a private `collectGroup`. There the row test is computed once. The target is either a new list or `lines`, there is a single loop, and the join happens only for a row.

Reordering the branches in `collect` needs care. The current order is: `TextView`, then not a `ViewGroup` (the "[ad banner]" placeholder), then the two group cases. The new order is: `TextView`, then `ViewGroup`, then otherwise "[ad banner]". `TextView` is still tested first. The remaining views split by the same `instanceof ViewGroup` test, so every view takes the same branch as before. The visibility guard at the top stays untouched, so hidden views and their whole subtrees are still skipped.

Now some examples. Take a horizontal `LinearLayout` holding two visible `TextView`s reading "A" and "B". Today the row branch collects ["A", "B"] into a new list and adds "A  B" with two spaces. Under the new lines `row` is true, `into` is a fresh list, the loop fills it with "A" and "B", and "A  B" is added. For a vertical `LinearLayout` with the same children, today the else branch adds "A" then "B" to `lines`. Under the new lines `row` is false, `into` is `lines` itself, and the same two lines are added in the same order. A horizontal row whose children are all hidden gives an empty join today, so an empty line is added. The new code also adds `String.join("  ", into)` of an empty list, which is the same empty line. I keep that, because the task asks for identical output.

A nested row inside a row behaves the same either way. The inner `collectGroup` call adds its joined line to the outer row's list, and the outer join then includes it, exactly as the recursive `collect` call into `row` does now.

Nothing else needs to change. The class comment still describes the `-Dscreen` and `-Dclick` behaviour correctly. The comment on `shown` still holds, so I leave it alone. No imports are added: `ViewGroup`, `LinearLayout`, `ArrayList` and `List` are already imported.

For a test, the useful thing to pin down is that `shown` prints a row's texts on one line and a vertical group's texts on separate lines, in tree order. The screen tests already compare that output, so they should keep passing unchanged. The new `click` should also be exercised by one of the screen tests: click a button that is known to change a label, then assert on `shown` afterwards. That proves the looper is settled before the text is read.

@@ -40,8 +40,7 @@
         if (click != null && !click.isEmpty())
         {
             System.out.println("-- click " + click);
-            ((AndroidViewComponent)activity.getClass().getField(click).get(activity)).getView().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, click);
             System.out.println(activity.isFinishing() ? "the screen closed" : shown(activity));
         }
     }
@@ -55,8 +54,21 @@
             : new Intent().setClassName(app, app.getPackageName() + "." + screen);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Clicks the component held in the screen's public field of that name and lets the screen settle. */
+    static void click(Activity activity, String component) throws ReflectiveOperationException
+    {
+        ((AndroidViewComponent)activity.getClass().getField(component).get(activity)).getView().performClick();
+        settle();
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void settle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The title, then each visible view's text in tree order; a row's texts on one line. */
@@ -74,19 +86,20 @@
             return;
         if (view instanceof TextView)
             lines.add(((TextView)view).getText().toString());
-        else if (!(view instanceof ViewGroup))
+        else if (view instanceof ViewGroup)
+            collectGroup((ViewGroup)view, lines);
+        else
             lines.add("[ad banner]");
-        else if (view instanceof LinearLayout && ((LinearLayout)view).getOrientation() == LinearLayout.HORIZONTAL)
-        {
-            List<String> row = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-                collect(((ViewGroup)view).getChildAt(i), row);
-            lines.add(String.join("  ", row));
-        }
-        else
-        {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-                collect(((ViewGroup)view).getChildAt(i), lines);
-        }
+    }
+
+    /** A horizontal row's texts go on one line; any other group's texts go one per line. */
+    private static void collectGroup(ViewGroup group, List<String> lines)
+    {
+        boolean row = group instanceof LinearLayout && ((LinearLayout)group).getOrientation() == LinearLayout.HORIZONTAL;
+        List<String> into = row ? new ArrayList<>() : lines;
+        for (int i = 0; i < group.getChildCount(); i++)
+            collect(group.getChildAt(i), into);
+        if (row)
+            lines.add(String.join("  ", into));
     }
 }
